The splash tests check that start opens after at least two seconds, but only once it has already opened. Nothing fails if the splash opens start, or finishes, at once and the helper simply waits. An offline retry is also not checked for opening start early, and a successful retry is not checked for finishing the splash. The timing rule needs tests that catch these cases.

The first test records the wall-clock time before building the splash. It then calls Launch.opened(splash) and asserts that at least 2000 ms have passed by the time that returns. That shows the helper waited long enough. It does not show that the splash waited. If the activity started start straight from onCreate and finished itself, Launch.opened would probably still find the intent after its wait, and every assertion would pass. The offline test has a similar gap. After an offline retry it checks that the dialog still shows and the splash is not finishing, but not that no activity was started. After the successful retry it checks the opened component but never that the splash finishes. The first test does check that.

I want the early window checked directly, at the point where start must not yet exist. Robolectric's shadowOf(splash).peekNextStartedActivity() reports the next started intent without consuming it. A null result there is an exact statement that nothing has opened, and it leaves the intent in place for Launch.opened later. I prefer it over getNextStartedActivity, which would consume the intent and could confuse the helper. I also prefer it over a tighter wall-clock bound on the existing test. An upper bound on elapsed time would be flaky and still would not show what happened before the delay.

The new case is a separate test. It builds the splash and at once asserts that no started activity exists and that the splash is not finishing. It then sleeps 1000 ms in real time, runs Launch.idle(), and repeats both checks. Finally it lets Launch.opened return start and asserts that the splash finishes. The offline test already uses Thread.sleep and Launch.idle, so the delay is probably real time rather than scheduler time, and a one-second sleep sits well inside the two seconds. On a slow machine, building the splash and idling could eat into the margin. Half the delay leaves a wide buffer, and the helper's own wait still covers the end.

In the offline test I add a null check on peekNextStartedActivity next to the existing dialog and finishing checks after the 2500 ms wait. The retry while offline should start nothing at all, even past the delay. At the end I assert splash.isFinishing(), matching the first test. These checks need assertNull, which is not imported yet, so it joins the other static imports.

Take an implementation that starts start without waiting. Today the first test passes, because 2000 ms still elapse inside Launch.opened. With the new test, the first peek already returns the start intent and the assertion fails. Take a retry that starts start while still offline. Today the offline test only notices this if the splash also finishes or the dialog closes. With the added check, the non-null intent fails the test at once. Neither change loosens any existing assertion.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,22 @@
     }
 
     @Test
+    public void splashOpensNothingBeforeTwoSeconds() throws Exception {
+        first_screen_actvt splash = Launch.splash();
+        // Nothing may be started while the app name is still on screen.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Halfway through the delay in real time, the splash must still be waiting.
+        Thread.sleep(1000);
+        Launch.idle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Once the delay runs out, start opens as usual.
+        assertEquals(start.class.getName(), Launch.opened(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void offlineRetryDialogHoldsUntilOnline() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The online network info is kept so it can be restored later.
@@ -65,6 +82,8 @@
         Launch.idle();
         assertTrue(dialog.isShowing());
         assertFalse(splash.isFinishing());
+        // No activity may have been started by the offline retry.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // With the network back, the next retry must close the dialog and let the splash open
         // start.
@@ -72,5 +91,6 @@
         dialog.findViewById(R.id.ok_rettry).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(start.class.getName(), Launch.opened(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
